The quantity popup has an unlimited-stock mode in which increases are not capped by inventory, but callers cannot turn it on. Screens selling items without a meaningful stock count need a way to enable that mode. The default must stay capped.

The increase handler already branches on `limitMode`. When it is 1 the count goes up freely. Otherwise `count + 1 > stock` refuses the tap with the toast 超过当前商品库存量. But `limitMode` is a private field initialised to 0, and nothing in the class ever assigns it. The unlimited branch is therefore dead code, and every popup caps at the inventory copied into `stock`. When the product is null, `stock` stays 0 and every increase is refused.

The smallest way to make the existing mode reachable is a public setter on the popup that takes a boolean and maps it onto `limitMode` as 1 or 0. I prefer that to adding a parameter to `show`. The existing caller calls `show(productDetail, "")`, and its signature should stay as it is. A boolean also hides the magic value 1 from callers. The setter returns `this`, the same way `show` does, so it can be chained. A matching query method lets a caller read the mode back.

The click listeners read `limitMode` when a tap happens, not when they are bound. So the setter works whether it is called before or after `show`, and the popup object keeps the setting across shows. The decrease handler and its minimum of 1 do not depend on the mode and are untouched. The stock line still shows the real inventory. The class header comment says increases are capped "unless limitMode is 1", and I reword it to point at the new setter so it stays true. The caller in the goods-details screen never calls the setter, so it keeps the capped behaviour exactly as today.

Take stock 5 with the count at 5. Today a tap on + only shows the toast. After `setUnlimitedStock(true)`, the same tap sets the count to 6. With a null product, stock stays 0 and the count starts at 1. Today + is always refused. In unlimited mode it goes to 2. A test should pin down three things: the default refuses past stock, the enabled mode passes it, and `setUnlimitedStock(false)` restores the cap.

@@ -3,8 +3,8 @@
  * hands the chosen quantity to the subclass to add to the cart. show stores the product, then
  * initView builds the views and window, updateContent fills them and shows the window, and
  * bindListeners wires the stepper, the add button and dismissal. The quantity lives only in
- * countView's text, which each handler parses again. Increases are capped by stock unless
- * limitMode is 1.
+ * countView's text, which each handler parses again. Increases are capped by stock unless the
+ * caller turns on unlimited stock with setUnlimitedStock, which sets limitMode to 1.
  */
 package com.demo.aibici.myview.mypop;
 
@@ -58,6 +58,24 @@
 		super(context, activity, parentView);
 	}
 
+	/**
+	 * 设置是否不限制商品库存
+	 * When true, increases are no longer capped by the product's inventory. Listeners read the
+	 * mode on each tap, so this may be called before or after show.
+	 * @param unlimited true 不限制库存, false 按库存限制（默认）
+	 */
+	public GoodCountPopup setUnlimitedStock(boolean unlimited) {
+		limitMode = unlimited ? 1 : 0;
+		return this;
+	}
+
+	/**
+	 * @return 是否不限制商品库存
+	 */
+	public boolean isUnlimitedStock() {
+		return limitMode == 1;
+	}
+
 	// 选择商品个数对话框创建
 	public GoodCountPopup show(ProductDetailNewModel.DataBean product, String buttonText){
 		// product may be null; updateContent then skips every product field, and onAddToCart
